The installed triggers screen marks rows that have an error or no create time, but the only ways to narrow the list are the sym_ setting and free text. On a node with many triggers, the few broken ones are hard to isolate. Users want a toolbar option, off by default, that leaves only those problem rows and still combines with the existing filters.

The loop that builds filteredHistories in refreshTriggers decides on two things only: whether the source table carries the engine prefix, and whether the typed text matches. Neither looks at the state of the trigger. A row with an error message and a row that was built cleanly are treated alike, so anyone who wants just the broken ones has to pick them out of the full list. The text filter is no substitute, because health is a matter of the error message and the create time, not of any table or trigger name a user could type.

I add a second checkbox beside the sym_ one, labelled "Show only problems", with a listener that calls refreshTriggers just as its neighbour's should. At the top of the loop, when the box is ticked, a row with no error message and a non-null create time is skipped. I want exactly the opposite of a healthy row to remain: an error message, or no create time, or both. Testing the error message alone would be shorter, but it would lose a row that has no error and yet was never created. A tooltip spells out those conditions, since "problems" on its own is vague.

Take two rows with the sym_ box off, prefix "sym" and an empty text filter: ORDERS with no error and a create time, and ITEMS with the error "Missing Trigger". Under the present lines both are added. With the new box ticked, ORDERS is skipped and ITEMS is added. If the user also types "ord", ITEMS goes on to the text filter and fails it if none of its searched fields contains that text, so the list is empty. With the box unticked, the new condition is false at once and every row takes the same path as today.

I put the check first with a continue instead of threading it through the nested branches below, where the text filter decision is already written out once for each state of the sym_ box. That makes the filters cumulative: a broken row on SYM_NODE stays hidden until the sym_ box is ticked as well. I think that is right, because the sym_ box keeps one meaning whatever else is set. The comments that speak of a single checkbox need rewording, since there are now two and the text filter is no longer the only other condition.

ManageMenu constructs the panel with just a controller, and that stays valid. I expect getMessage to return its argument when no translation exists, but that still has to be checked for the two new texts. A test should pin four rows with the box ticked: healthy, error with a create time, no error without a create time, and both faults; only the first disappears. It should also confirm that all four appear when the box is unticked, and that a broken prefixed row follows the sym_ box.

@@ -76,12 +76,13 @@
 
 /**
  * Screen panel whose filter controls, selection and lastNodeId are all read by refreshTriggers, so
- * every reload reflects the current checkbox, filter text and selection.
+ * every reload reflects the current checkboxes, filter text and selection.
  */
 public class InstalledTriggersPanel extends AbstractScreen implements ScreenPanel, Refreshable2 {
     private static final long serialVersionUID = 1L;
     private Grid<TriggerHistory> grid;
     private Checkbox showSymTriggersCheckbox;
+    private Checkbox showOnlyProblemsCheckbox;
     private TextField filterField;
     /**
      * Identity node id seen at the last reload; onRefresh compares against it to skip reloading
@@ -175,11 +176,18 @@
         filterField.setValueChangeTimeout(200);
         filterField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> refreshTriggers());
 
-        // An expanding empty span pushes the checkbox, filter field and column toggler to the
+        showOnlyProblemsCheckbox = new Checkbox(controller.getMessage("Show only problems"));
+        showOnlyProblemsCheckbox.getElement().setAttribute("title",
+                controller.getMessage("Show only triggers that are missing, have an error or have no create time"));
+        showOnlyProblemsCheckbox.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) event -> refreshTriggers());
+
+        // An expanding empty span pushes the checkboxes, filter field and column toggler to the
         // right end of the toolbar.
         layout.addAndExpand(new Span());
         layout.add(showSymTriggersCheckbox);
         layout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, showSymTriggersCheckbox);
+        layout.add(showOnlyProblemsCheckbox);
+        layout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, showOnlyProblemsCheckbox);
         layout.add(filterField);
         layout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, filterField);
         
@@ -427,11 +435,18 @@
 
         List<TriggerHistory> filteredHistories = new ArrayList<TriggerHistory>();
         for (TriggerHistory triggerHistory : histories) {
+            // With the problems checkbox on, healthy rows are skipped before any other filter. A
+            // row is healthy when it has no error message and has a create time, the same rule
+            // that leaves a grid row unmarked.
+            if (showOnlyProblemsCheckbox.getValue() && triggerHistory.getErrorMessage() == null
+                    && triggerHistory.getCreateTime() != null) {
+                continue;
+            }
             boolean shouldAdd = false;
-            // With the checkbox off, rows whose source table name starts, ignoring case, with the
-            // engine table prefix plus "_" are dropped before the text filter runs. For example,
-            // with prefix "sym", "SYM_NODE" is hidden. With the checkbox on, only the text filter
-            // applies, and an empty filter admits every row.
+            // With the sym_ checkbox off, rows whose source table name starts, ignoring case, with
+            // the engine table prefix plus "_" are dropped before the text filter runs. For
+            // example, with prefix "sym", "SYM_NODE" is hidden. With the sym_ checkbox on, only the
+            // text filter remains to be applied, and an empty filter admits every remaining row.
             if (!showSymTriggersCheckbox.getValue()) {
                 if (!triggerHistory.getSourceTableName().toLowerCase()
                         .startsWith(controller.getSymmetricEngine().getParameterService().getTablePrefix().toLowerCase() + "_")) {
